Gold reward rows can't be tapped today; the list only displays records. The screen showing the list should be able to react when the user taps a reward, with the record and its position, so it can show details or act on it.

Today `onBindViewHolder` only writes the amount, title and balance of the record into the three cached TextViews. Nothing is ever attached to `holder.itemView`, so a tap on a row does nothing. The adapter also gives its owner no way to learn which record was touched. The activity builds the adapter with just a context and the list. So the missing piece is a hook that lives in this adapter, because only the adapter knows which `GoldRecord` sits behind a row.

I want to keep the constructor unchanged so the existing `new GoldRewardAdapter(this, records)` call still compiles and behaves the same. For that reason I use an optional listener set through a setter, not a new constructor argument. The listener is a small nested interface that receives the `GoldRecord` and its position, which saves the caller from indexing into its own list. Another option is to wire the click once in `RewardViewHolder`'s constructor. But the holder has no reference to the adapter's list or listener, so attaching it at bind time is simpler. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener.

The main edge case is stale positions. The `position` argument to `onBindViewHolder` can be outdated by the time the user taps, for example after an insert above the row. So the click handler asks the holder for its current adapter position and ignores `NO_POSITION`. When no listener is set, the row gets a null listener and `setClickable(false)`. `setOnClickListener(null)` alone would still leave the view clickable and show touch feedback. Rows recycled from a listener-bound state are cleared the same way.

Take a list of two records, the second with amount 100 and balance 350. Today tapping that row does nothing. With a listener set, the tap calls `onRewardClick(record, 1)` with that record, and the row still shows "+100金币" and "余额:350金币". Without a listener, rows display and behave exactly as before. A test should check that a tap delivers the right record after the list shifts, and that rows are not clickable when no listener is set.

@@ -27,6 +27,20 @@
      * must notify the adapter afterwards.
      */
     public final List<GoldRecord> rewards;
+
+    /**
+     * Notified when a reward row is tapped, with the record and its current adapter position.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(GoldRecord record, int position);
+    }
+
+    private OnRewardClickListener rewardClickListener;
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -76,6 +90,17 @@
         ((RewardViewHolder) holder).rewardText.setText("+" + rewards.get(position).amount + "金币");
         ((RewardViewHolder) holder).titleText.setText(rewards.get(position).title);
         ((RewardViewHolder) holder).balanceText.setText("余额:" + rewards.get(position).balance + "金币");
+        if (rewardClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && rewardClickListener != null) {
+                rewardClickListener.onRewardClick(rewards.get(current), current);
+            }
+        });
     }
 
     @Override
